The registration screen forgets the verification state whenever the activity is recreated, for example on rotation. The typed fields come back, but the code that was sent and the phone number it was sent to are lost. A correctly typed code is then rejected with "验证码填写有误". The 60-second wait also vanishes, so another code can be requested at once. After recreation, the screen should still accept the code that was sent and should resume the remaining wait. If the wait already ran out, the button should again read "重新获取".

The screen keeps its verification state in plain instance fields. `getAuthCode` sets `randomNumber` to a fresh 4-digit value and pins `codePhone` to the current `phone`. The click handler in `initEvent` creates `time = new TimeCount(60000, 1000)` and starts it before it calls `getAuthCode`. On register, `onViewClicked` checks `authCode.equals(randomNumber) && phone.equals(codePhone)` before it looks at the password. None of these fields is written anywhere Android keeps across a configuration change.

A rotation therefore gives the user a fresh object with `randomNumber` and `codePhone` both back to "". `onDestroy` cancels the old `time`, and the new instance starts with `time` null. The EditTexts restore their own text because they have ids. That restore fires the shared `textWatcher`, so `phone`, `password`, `againPassword` and `authCode` are refreshed and `bt_register` can become enabled. The comparison then fails, because "1234" does not equal "".

Here is a concrete case. The code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000 and the screen rotates twenty seconds later. Today the new screen has no countdown. Because `time` is null, the next `isRegisterTell` reply with an empty body re-enables `bt_authCode` immediately. Typing the received code and tapping register shows "验证码填写有误". With the change, the new instance learns that the wait ends at 1,060,000, so about 40,000 ms remain. It resumes a countdown for that length, and the register check passes with the restored `randomNumber` and `codePhone`.

The natural place for this is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. `BaseActivity` also hands a `Bundle` into `setContentView(Bundle)`, and I could stash it there and read it in `initData`. That would run the restore before the views restore their own text. The watcher would then fire afterwards and could overwrite button state I had just set up. `onRestoreInstanceState` runs after `onStart`. Its super call is what restores the view hierarchy, so if I call super first, the watcher has already settled `phone` and the button states by the time I put the code and countdown back. It also relies only on the platform contract and not on how `BaseActivity` happens to call its hooks, which probably stays stable but still has to be checked.

For the countdown I save the moment it ends, not the milliseconds left. Time passes while the activity is stopped or the process is in the background. An end timestamp on `SystemClock.elapsedRealtime()` accounts for that. It is monotonic and unaffected by the user changing the wall clock. A saved instance state does not survive a reboot, so the timestamp's base never changes between save and restore. As a safeguard against a strange value, the resumed length is capped at the full 60 seconds.

To keep the end time correct, every start of a countdown needs to record it. I pull the two lines in the click handler into a small `startCountdown(long)` helper. It stores `countdownEnd` and then creates and starts `TimeCount`, and the restore path uses the same helper. The 60000 literal becomes a named constant so that the cap and the normal start share one value.

`TimeCount.onFinish` already clears `time`. It now also zeroes `countdownEnd`. That covers both the natural end and the send-failure path in `getAuthCode`, which calls `time.cancel()` and then `time.onFinish()` directly. After either of those, a save writes 0 and the restore starts nothing.

There are two cases on restore. If the remaining time is positive, the countdown resumes. The first `onTick` disables the button and shows the seconds, just as on a fresh start. Until that tick arrives, the button is still disabled from `initData`. If the remaining time is zero or negative but a code was sent, meaning `codePhone` is non-empty, I set the label to "重新获取", the label `onFinish` would have shown. Button text is not frozen by default, so it would otherwise fall back to the layout text. I deliberately do not enable the button in that branch. The watcher has already run `isRegisterTell` for an 11-character phone. Its empty reply enables the button because `time` is null, and a non-empty reply keeps the "already registered" path intact. This is slightly stricter than `onFinish`, which enables the button unconditionally, but it matches what any fresh edit of the phone field does.

Ordering with the server check matters. The watcher fires during `super.onRestoreInstanceState`, so `isRegisterTell` is issued before the countdown is resumed. Its reply comes back asynchronously on the main thread, after the restore method has returned. By then `time` is non-null when a wait is still running, so the reply paints the grey background and leaves the button disabled. This is exactly the "倒计时中不能再获取" rule that already exists.

One edge remains that this does not solve. If the send request fails after the rotation, `requestError` runs on the old instance's callback and resets the old, already cancelled timer. The new instance keeps counting down for the rest of the minute. The user just waits a bit longer before retrying, which is harmless. Routing callbacks to the new instance would need a different request architecture, and that is out of scope here.

Saved keys use private constants so they cannot collide with the view-state keys the platform writes. I read the strings with the two-argument `getString` so that a bundle missing the keys still yields "", keeping the "no code sent" meaning the fields have today. Nothing sent to the server changes. `getAuthCode` and `register` build the same parameters, and the code is still produced and compared on the device exactly as before.

I also extend the header comment and the `codePhone` comment so they say the sent code, its phone and the countdown survive recreation. A reader of the register check then knows the fields are not necessarily empty after a rotation.

A test should recreate the activity through a Robolectric controller after simulating a code request. In the existing account test the activity is set up with `Robolectric.setupActivity`. The test should set an 11-digit phone, trigger the code button, and advance the clock some seconds. After recreating, it should check three things: `randomNumber` and `codePhone` equal their values from before, a countdown is running on the new instance with roughly the remaining time, and tapping register with the matching code does not show "验证码填写有误". A second case should let the clock pass the end before recreating and check that the button reads "重新获取" and no timer runs.

@@ -5,13 +5,16 @@
  * unless a countdown runs. Requesting a code makes a 4-digit number locally, sends it with the
  * phone and starts a 60-second TimeCount. Register compares the typed code and phone with that
  * number and codePhone, checks the password length and match, then posts. Success stores the user
- * id and opens MainActivity; back goes to LoginActivity.
+ * id and opens MainActivity; back goes to LoginActivity. The sent code, the phone it went to and
+ * the end of the countdown are saved with the instance state, so a recreated screen (for example
+ * after rotation) still accepts that code and resumes the remaining wait.
  */
 package com.lanvetia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,13 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_RANDOM_NUMBER = "state_random_number";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * These strings are refreshed on every edit by afterTextChanged, and the click handlers read
@@ -62,9 +72,14 @@
     private String randomNumber = "";
     /**
      * Compared with phone on register, so a code fails once the phone field is changed to another
-     * number.
+     * number. Like randomNumber, it is kept across recreation by onSaveInstanceState.
      */
     private String codePhone = "";//验证码发往的手机号
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved so a recreated screen resumes the wait instead of dropping it.
+     */
+    private long countdownEnd = 0;
     private String logo_name = "示例公司";
     /**
      * Non-null only while a countdown runs; onFinish resets it, and isRegisterTell reads it to
@@ -121,9 +136,7 @@
             @Override
             public void onClick(View v) {
                 if ((phone.length() == 11) && Validator.isMobile(phone)) {
-                    //实例化
-                    time = new TimeCount(60000, 1000);
-                    time.start();//开始计时
+                    startCountdown(COUNTDOWN_MILLIS);
                     getAuthCode();
 
                 } else {
@@ -355,6 +368,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by the views themselves; the sent code, the number it went to
+        // and the end of the countdown live only in this object and would otherwise be lost.
+        outState.putString(STATE_RANDOM_NUMBER, randomNumber);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields, which runs the watcher and refreshes phone, password and the
+        // button states before the code and the countdown are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        randomNumber = savedInstanceState.getString(STATE_RANDOM_NUMBER, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Resume only what is left of the wait, never more than a full one.
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        } else if (codePhone.length() > 0) {
+            // The wait ended while the screen was gone; show the label onFinish would have set.
+            // Enabling is left to the server check the watcher has already started.
+            bt_authCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts the code button's countdown for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        //实例化
+        time = new TimeCount(millis, 1000);
+        time.start();//开始计时
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 后退键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -376,8 +428,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing time lets the next server check enable the code button again.
+            // Clearing time lets the next server check enable the code button again; clearing
+            // countdownEnd keeps a later recreation from resuming a finished wait.
             time = null;
+            countdownEnd = 0;
             bt_authCode.setText("重新获取");
             bt_authCode.setEnabled(true);
             bt_authCode.setBackgroundResource(R.drawable.button_sure);
